The panel tests for blank text in three spots: the name and description checks in stop, and the forward check in updateStatus. They are separate copies of one rule that must stay identical, or forward would allow input that stop then refuses. The rule should be written once and shared.

Right now stop refuses a custom name with `toolboxname == null || toolboxname.trim().length() == 0`. It refuses the description with the same expression on `toolboxdescription`. updateStatus uses the inverse, `getText() != null && getText().trim().length() > 0`, written out for both `nameField` and `descriptionArea`. The updateStatus javadoc says it trims "as stop does" so that forward only turns on for input stop accepts. That promise holds only as long as the copies are edited together. The inverted form in updateStatus also calls each `getText()` twice and packs two negations into one long condition.

I want one private static helper that says whether a string is null, empty or whitespace-only. The two stop checks and the updateStatus condition will all call it. Then the agreement the javadoc promises comes from the code itself, not from care when editing. I could instead have updateStatus call a validation method that returns which field failed. But stop also stores each trimmed value and shows a field-specific dialog between the two checks, so the shared part is really just the blank test. A static helper fits because it uses no state. I keep it private because nothing outside the panel needs it. I also reword the updateStatus javadoc to say it uses the same blank test as stop.

Behaviour does not change. The order in stop stays the same: the name is checked and stored before the description is read. The dialogs and the properties written stay the same. With custom selected and a name of "   ", the current updateStatus sees a trimmed length of 0 and sets vwp.canmoveforward to vwp.false. Under the helper, `isBlank("   ")` is true, so the result is still vwp.false. With name "Tools" and description " x ", both forms give vwp.true. stop then stores "Tools" and "x".

The old-value checks in init use a related but opposite test (non-blank means select custom). I leave them alone to keep this change focused on the stop/updateStatus pair. A test should check that updateStatus and stop agree for null, "", whitespace-only and normal text.

@@ -295,7 +295,7 @@
         if (forward && customButton.isSelected())
         {
             String toolboxname = nameField.getText();
-            if (toolboxname == null || toolboxname.trim().length() == 0)
+            if (isBlank(toolboxname))
             {
                 JOptionPane.showMessageDialog(this,
                                           ImplResourceManager.getString("invalidname"),
@@ -308,7 +308,7 @@
             // Blank or whitespace-only descriptions are refused here. If this check passes, the
             // trimmed text is stored.
             String toolboxdescription = descriptionArea.getText();
-            if (toolboxdescription == null || toolboxdescription.trim().length() == 0)
+            if (isBlank(toolboxdescription))
             {
                 JOptionPane.showMessageDialog(this,
                                           ImplResourceManager.getString("invaliddesc"),
@@ -322,7 +322,16 @@
     }
 
     /**
-     * Trims before checking, as stop does, so forward turns on only for input that stop will
+     * True for null, empty or whitespace-only text. stop and updateStatus share this test so
+     * that forward is enabled only for input that stop will accept.
+     */
+    private static boolean isBlank(String text)
+    {
+        return(text == null || text.trim().length() == 0);
+    }
+
+    /**
+     * Uses the same blank test as stop, so forward turns on only for input that stop will
      * accept.
      */
     protected void updateStatus()
@@ -331,8 +340,7 @@
             setProperty("vwp.canmoveforward", "vwp.true");
         else
         {
-            if ((nameField.getText() != null && nameField.getText().trim().length() > 0) &&
-                (descriptionArea.getText() != null && descriptionArea.getText().trim().length() > 0))
+            if (!isBlank(nameField.getText()) && !isBlank(descriptionArea.getText()))
                 setProperty("vwp.canmoveforward", "vwp.true");
             else
                 setProperty("vwp.canmoveforward", "vwp.false");
